The ring drawn around a detected face always extends past the face by the same fixed share of its size, and it shrinks without limit as the face gets smaller. A host screen cannot ask for a tighter or looser frame, and a distant face gets a tiny ring with a barely visible loading icon. Let the host choose how far the ring extends relative to the face, and a smallest ring size in pixels. Settings apply from the next detection. Meaningless values, such as negative ones, should be refused with IllegalArgumentException. Hosts that set nothing must see the ring they see today.

The ring's size is decided entirely inside updateFaceRect. Once the face rect is mapped into view pixels, the code takes its larger side, sets ringPadding to 0.5 times that side, and adds the two together. The result is the side of a square, used for both width and height of the ring's layout params. The 0.5 is a literal in the middle of the method, so a host that wants a different frame has no way to ask for one.

The second gap follows from the same arithmetic. Because the padding is a share of the face, the ring shrinks in step with it and nothing stops it at the small end. A face mapped to 60 by 40 pixels gives a larger side of 60, padding of 30 and a ring of 90. The loading icon is a sixth of the ring side, so it comes out at 15 pixels. On a dense screen that is hard to see, which defeats the purpose of a progress indicator.

So I need two settings: the padding as a proportion of the face, and a floor for the ring side. They belong together because both answer one question, how big the ring is for a given face, and they meet in the same two statements. A larger ratio alone could rescue small faces, but it would also blow up the ring for near ones. A floor alone would leave the tightness fixed.

I prefer a ratio to a padding in pixels. The present rule is proportional, and the comment on ringPadding says it grows with the face. A fixed pixel padding would look generous on a distant face and cramped on a close one. The floor, by contrast, is naturally in pixels, since it concerns what can be seen on the screen. It is in view pixels, the same units as the mapped rect, so no conversion is needed.

Changing the signature of updateFaceRect is the other obvious route, and I reject it. FaceDetectorActivity calls it with a matrix and a face, and these settings are a property of the view, not of a single detection. Plain setters leave that call alone. XML attributes would need a resource declaration as well, and the activity builds the view in code with new DrawFacesView(this), so they would bring it nothing.

The default has to reproduce today's size exactly. The ratio field is a float starting at 0.5f, where the present literal is a double. One half is exact in both types, and an int of any plausible view size converts to float without loss, so the truncated product is identical. The floor starts at 0, and taking the maximum of a non-negative ring side and 0 changes nothing.

Taking a 200 by 160 face with its left edge at 100, the present lines give padding 100, a 300 pixel ring and a left margin of 50. With nothing configured, the new lines give the same three numbers. With a ratio of 0.25, padding becomes 50 and the ring 250. The horizontal centre is still 200, so the left margin is 75 and the ring spans 75 to 325. The face stays in the middle, with a tighter frame.

For the small face, take 60 by 40 with its top left corner at 100, 100, so its centre is at 130, 120. Today the 90 pixel ring lands at 85, 75. With a floor of 180 and the default ratio, the computed 90 is raised to 180, the icon becomes 30 pixels, and the ring lands at 40, 30. The margins subtract half of the final side from the centre, so the floor has to be applied before they are calculated. Applying it to rect straight after the padding is added does that, and the icon follows as well.

Both setters only store their value, and the next updateFaceRect uses it. Re-laying out a visible ring at once would mean keeping the last mapped rect and deciding when it goes stale. The host probably feeds detections continuously while the preview runs, so the gap should be short. The setters' comments must say that the change waits for the next detection, so that nobody expects an already drawn ring to move.

Bad values should fail where they are set, not turn up later as an odd layout. A negative ratio would make the ring smaller than the face and could push the side below zero. NaN casts to 0 and would silently remove the padding, while infinity casts to the largest int and overflows when the side is added. I refuse all three. The check is written as not at least zero, because that form catches NaN too. A negative floor is also refused. Zero is valid for both: no padding, and no floor. An absurdly large finite ratio could still overflow, but I leave sensible magnitudes to the host.

Some comments would become false or misleading. The one on ringPadding says half of the face's larger side, and the one above the size calculation says plus half again; both should refer to the ratio. The centring example with a margin of 50 holds only for the default padding, so it should say so. The class comment can mention that the ring size is adjustable.

Tests should pin the defaults first: the 200 by 160 face must still give a 300 pixel ring at left margin 50. Then come the 0.25 ratio case, the small face raised to 180 with its centre unmoved, and a large face whose ring already exceeds the floor and so is left alone. Zero should be accepted by both setters; a negative value should be refused by both, with NaN and infinity refused for the ratio. These need the Android classes, so they probably have to run on a device or under a framework stand-in.

@@ -4,7 +4,8 @@
  * animations. The close button finishes the host, so the Context passed in must be an Activity or
  * the click throws ClassCastException. On each detection, updateFaceRect maps the face rect
  * through the caller's matrix into view pixels, then sizes and places both layouts. hideFaces
- * hides the ring and the loading icon together.
+ * hides the ring and the loading icon together. The host can adjust how far the ring extends past
+ * the face and how small it may get; both settings apply from the next detection.
  */
 package com.ch999.facedetect.view;
 
@@ -24,15 +25,30 @@
 
 public class DrawFacesView extends FrameLayout {
 
+    /**
+     * Padding used until the host sets its own: half of the face's larger side.
+     */
+    private static final float DEFAULT_RING_PADDING_RATIO = 0.5f;
+
     private RelativeLayout faceLayout;   // 人脸边框预览
 
     private RelativeLayout loadingLayout;  // Loading 小图标
 
     /**
-     * Recomputed on every updateFaceRect call as half of the face's larger side, so it grows with
-     * the face.
+     * Recomputed for every face passed to updateFaceRect as ringPaddingRatio times the face's
+     * larger side, so it grows with the face.
      */
     private int ringPadding = 0; // 人脸边框预留边距
+
+    /**
+     * Share of the face's larger side that is added to it to get the ring side.
+     */
+    private float ringPaddingRatio = DEFAULT_RING_PADDING_RATIO;
+
+    /**
+     * Smallest ring side in view pixels. 0 means the ring may shrink with the face without limit.
+     */
+    private int minRingSize = 0;
 
 
     public DrawFacesView(Context context) {
@@ -70,6 +86,37 @@
         FaceUtils.startAnimation(loading,640,false);
     }
 
+    /**
+     * Sets how far the ring extends past the face, as a share of the face's larger side. With 0
+     * the ring is as large as that side; with 0.5, the default, it is one and a half times as
+     * large. A ring that is already drawn keeps its size until the next updateFaceRect call.
+     *
+     * @param ratio a finite value of at least 0
+     * @throws IllegalArgumentException if ratio is negative, NaN or infinite
+     */
+    public void setRingPaddingRatio(float ratio){
+        // Written as "not at least 0" so that NaN is refused as well.
+        if(!(ratio >= 0f) || Float.isInfinite(ratio)){
+            throw new IllegalArgumentException("ratio must be finite and not negative: " + ratio);
+        }
+        ringPaddingRatio = ratio;
+    }
+
+    /**
+     * Sets the smallest side the ring may have, so that a distant face still gets a visible ring
+     * and loading icon. A ring that is already drawn keeps its size until the next updateFaceRect
+     * call.
+     *
+     * @param size the side in view pixels, or 0, the default, for no lower limit
+     * @throws IllegalArgumentException if size is negative
+     */
+    public void setMinRingSize(int size){
+        if(size < 0){
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        minRingSize = size;
+    }
+
     public void showLoading(){
         loadingLayout.setVisibility(VISIBLE);
     }
@@ -80,11 +127,13 @@
             // The caller's matrix must convert the camera's face coordinates into this view's
             // pixels; the rect is mapped in place.
             matrix.mapRect(srcRect);
-            // The side is the larger face dimension plus half of it again. For example, a 200 by
-            // 160 face gives 200, padding 100 and a 300 px ring.
+            // The side is the larger face dimension plus ringPaddingRatio times it. For example, a
+            // 200 by 160 face at the default ratio gives 200, padding 100 and a 300 px ring.
             int rect = (int) (srcRect.width() > srcRect.height() ? srcRect.width() : srcRect.height() );
-            ringPadding = (int) ( 0.5 * rect );
-            rect += ringPadding;
+            ringPadding = (int) ( ringPaddingRatio * rect );
+            // The lower limit comes before the icon size and the margins, so both follow it and
+            // an enlarged ring stays centred on the face.
+            rect = Math.max(rect + ringPadding, minRingSize);
 
             // The loading icon is a sixth of the ring side, so a 300 px ring gets a 50 px icon
             // centred in it.
@@ -94,7 +143,7 @@
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(rect, rect);
             // Placing the ring half its side before the face centre centres it on the face. With the face at left 100
-            // and width 200, the margin is 50, so the ring spans 50..350 around centre 200.
+            // and width 200, the default padding gives a margin of 50, so the ring spans 50..350 around centre 200.
             params.leftMargin = (int) (srcRect.centerX() - rect / 2f);
             params.topMargin = (int) (srcRect.centerY() - rect / 2f);
 
